Closing the installer window while an installation is in progress ends the program at once. Nothing asks first, so a stray click on the close button stops a half-finished download or install and can leave the game directory incomplete. Closing should ask for confirmation while an install is still running, and keep the window open if the user declines. Once the install has finished or failed, closing should exit straight away as it does today. Other code should also be able to ask the window whether an install is still running.

Right now `initialize` sets the frame's default close operation to `JFrame.EXIT_ON_CLOSE`. It then starts a separate thread that runs `installProcess.start("production", installMeta)`. The close button is therefore wired straight to a JVM exit. The window does not know whether that install thread is still downloading libraries or assets, or whether it has already reported "The LabyMod 4 installation is finished!". A click during the install kills the process partway through writing files. That is the gap: the user gets no warning that the click cancels a half-done installation.

The install thread is also only a local variable inside `initialize`. Once the method returns, nothing in the window can tell whether the install is still running. So before the window can ask, it needs to hold on to that thread. I will keep it in a field, `installThread`, assigned just before `installThread.start()`. The field stays null from construction until that point. That matters because the frame becomes visible a few statements before the thread is created.

To answer "is it still running?" I will use `Thread.isAlive()`. The install thread ends in all three outcomes: it finishes normally, `InstallProcess` catches the error itself, or the exception escapes to the uncaught-exception handler. Whether the thread is alive is therefore exactly the question I need answered. I will expose this as a public `isInstalling()` method that returns false while the field is still null. Callers such as the selection panel, and probably a later retry or cancel feature, can then ask the window directly instead of tracking state themselves.

For the close itself, I switch the frame to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a private `handleCloseRequest()`. If an install is running, that method shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to the frame. Any answer other than YES_OPTION returns and leaves the window open. This includes NO and also closing the dialog itself, which gives CLOSED_OPTION. If the user confirms, or if no install is running, the method disposes the frame and calls `System.exit(0)`.

I call `System.exit(0)` because it is what `EXIT_ON_CLOSE` already does. A confirmed close, or a close after the install is done, therefore ends the program with the same exit status as today. Simply disposing the frame would not be enough: the install thread is a normal non-daemon thread, so the JVM would keep running invisibly until the download finished.

I considered a few alternatives. One was to keep `EXIT_ON_CLOSE` and add a listener on top. That does not work, because the exit happens after the listeners run and cannot be vetoed. Another was to interrupt the install thread on a confirmed close and let it unwind. The install code probably does not check for interruption during its downloads, so an interrupt would not reliably stop it. An immediate exit is also what the user has explicitly agreed to. A third option was to disable the close button entirely while installing, but that takes away the user's ability to abort at all, which is worse than asking.

For the dialog title I reuse `frame.getTitle()` rather than writing the title out again. The confirmation then always matches the window it belongs to, and the title lives in one place. The message states plainly that the installation is still running and that closing now may leave it incomplete. Without that, the user has no reason to choose No.

Threading needs a moment's thought. `windowClosing` runs on the event dispatch thread, and so does the modal confirmation dialog. `initialize` is invoked from the event thread as well: one caller goes through `SwingUtilities.invokeLater`, and the selection panel probably creates the window from an action listener. So the field is written and read on the same thread in practice. The only cross-thread read is the liveness state, which `isAlive()` handles itself. While the dialog is open, the event thread keeps pumping events, so `updateStatus` calls posted by the install thread still repaint the label behind it.

There are a few edge cases. If the user clicks close in the short window between `frame.setVisible(true)` and the thread assignment, `isInstalling()` sees a null field and the window exits at once. No install work has begun at that point, so that is correct. If the install finishes while the dialog is open and the user then picks Yes, the program exits, which is harmless. If they pick No, the window stays and the next close exits without asking. The uncaught-exception handler disposes the frame itself. Disposing does not fire `windowClosing`, so the error dialog behaves as before and its comment about having no parent stays true.

Here are two concrete cases. First, the label reads "Downloading all libraries..." and the user clicks the close button. Today the JVM exits immediately with status 0. With the new code, a Yes/No warning appears. No keeps the window and the download going, and Yes exits with status 0 as before. Second, the label reads "The LabyMod 4 installation is finished!" and the install thread has returned. Today the program exits on close. With the new code, `isInstalling()` is false, so `handleCloseRequest` disposes and exits without a dialog, which is the same result.

Nothing in the constructor, `updateStatus`, or the layout changes. The calls that `InstallProcess` and `MultiMCInstallProcess` make to `updateStatus` behave as they do now. The two constructor call sites still compile, since the signature is untouched. The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `JOptionPane` is already imported.

A test should pin down a few things. `isInstalling()` should be false before `initialize` and true while `installProcess.start` is blocked. It should become false once that call returns or throws. With a headless-safe setup, a test could also check that the frame's default close operation is DO_NOTHING_ON_CLOSE and that a closing event with no install running leads to an exit. Checking the exit would need `System.exit` to be intercepted, so the liveness checks are the cheap, dependable part to cover first.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -24,6 +26,8 @@
   private final InstallProcess installProcess;
   private final InstallMeta installMeta;
   private JLabel label;
+  // Set in initialize; stays null until the install thread has been created.
+  private Thread installThread;
 
   public InstallerWindow(String token, InstallMeta installMeta) {
     this.token = token;
@@ -49,7 +53,14 @@
     Dimension dimension = this.getDefaultDimension();
     frame.setPreferredSize(dimension);
     frame.setSize(dimension);
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing is handled by the listener so that a running install is not cut off without asking.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent event) {
+        handleCloseRequest();
+      }
+    });
     frame.setLocationRelativeTo(null);
     frame.setLayout(null);
     frame.setResizable(false);
@@ -82,7 +93,17 @@
 
       JOptionPane.showMessageDialog(null, e.getMessage(), "LabyMod 4 - Installer", JOptionPane.ERROR_MESSAGE);
     });
+    this.installThread = installThread;
     installThread.start();
+  }
+
+  /**
+   * Returns whether the install thread has been started and has not finished yet, either normally
+   * or with an exception.
+   */
+  public boolean isInstalling() {
+    Thread thread = this.installThread;
+    return thread != null && thread.isAlive();
   }
 
   public void updateStatus(String status) {
@@ -108,6 +129,28 @@
     });
   }
 
+  // Asks for confirmation while the install is still running. Declining, or closing the dialog,
+  // keeps the window open. Otherwise the program exits as EXIT_ON_CLOSE would.
+  private void handleCloseRequest() {
+    if (this.isInstalling()) {
+      int answer = JOptionPane.showConfirmDialog(
+          this.frame,
+          "The installation is still running. Closing now may leave it incomplete.\n"
+              + "Do you really want to cancel the installation?",
+          this.frame.getTitle(),
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE
+      );
+
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    this.frame.dispose();
+    System.exit(0);
+  }
+
   private Dimension getDefaultDimension() {
     return new Dimension(375, 110);
   }
